Every service shares one HTTP client, and that client runs on the library's bare defaults with no response cache. Manifests, shared resources and other content fetched again, within a run or after a relaunch, therefore always come back as full network transfers, even when the server marks them cacheable or could answer that they have not changed.

The shared client should keep cacheable responses on disk under the application's cache directory, within a fixed size limit. That cache should also be reachable from the object graph, so other code, such as a settings screen, can clear it.

Today the module has three provider methods. provideContext hands out the application, provideApplicationGraph hands out the graph that onCreate stored, and provideHttpClient returns a plain new OkHttpClient(), marked @Singleton. The comment inside that last method says it outright: the library's default timeouts and settings apply, with no interceptors. An OkHttpClient built that way has no Cache at all. Whatever Cache-Control, ETag or Last-Modified headers the server sends are ignored for storage, and every request goes to the network in full.

The cause is simply that nobody configures one. The module is the single place where the client is built, and every holder of it gets the same instance. So this is also the single place where a cache can be attached so that all services benefit at once. Attaching it anywhere else, for example in each operation, would be wrong: OkHttp's cache owns its directory, and separate instances over one directory would conflict.

I want the cache to be its own binding rather than something built inline inside provideHttpClient. A new @Provides @Singleton method returns a Cache. provideHttpClient takes that Cache as a parameter and builds the client with new OkHttpClient.Builder().cache(cache).build(). Dagger 1 resolves provider parameters from the graph, so the client and anyone else asking for Cache get the same object. Exposing the Cache is what makes the task's second half possible: a settings screen or a purge path can ask the graph for it and evict it, without reaching into the client. Because the module keeps library = true, a Cache binding that no listed class uses yet is not reported as unused.

The other route the code invites is a constructor option, a second ApplicationModule constructor taking a client or a cache size. I am not taking it. MainApplication calls new ApplicationModule(this) and the test helper SampleData does the same with the Robolectric application. Both should keep working unchanged and get the cache automatically. A fixed size limit is enough for this feature. So the constructor stays exactly as it is, and its comment that it stores the application and does nothing else stays true.

Where the data lives: the provider builds new File(_application.getCacheDir(), HTTP_CACHE_DIRECTORY_NAME) with the name "http", and a limit of HTTP_CACHE_MAX_SIZE_BYTES, which is 10L * 1024 * 1024, or 10485760 bytes. The application's cache directory is the right home. The system may clear it under storage pressure, and losing it only costs a fresh download. Nothing else in the application probably reads a directory called "http" there, though that is worth a quick check. Both values become private static final constants at the top of the class, with comments, matching how the file documents everything it does.

Constructing the Cache does not read the directory; OkHttp's disk cache opens its journal lazily on first use. So the provider stays as cheap as the others, and under Robolectric the tests that build the graph through SampleData do no disk work just by creating it. The provider reads _application, like provideContext. Like provideApplicationGraph, it is only called on request, after the module has its application.

A concrete example makes the behaviour change clear. Suppose a shared resource JSON is fetched twice and the server answers the first fetch with an ETag. Under the present lines both fetches transfer the full body. Under the new lines the first response is written to the cache. The second request carries If-None-Match; if the server answers 304, the body comes from disk. If the server sent a max-age that has not expired, there is no network round trip at all. Now take a response marked Cache-Control: no-store. It is fetched in full both times under the old lines and under the new ones. The cache follows HTTP semantics and adds nothing the server did not already allow. Requests that OkHttp does not cache, such as POSTs, behave exactly as before.

Edge cases. When the cache exceeds 10485760 bytes, OkHttp evicts the least recently used entries, so growth is bounded. If the system wipes getCacheDir() while the app runs, OkHttp treats the entries as missing and refetches. A client derived with newBuilder() keeps sharing the pool, dispatcher and now the cache; that is what we want, and the method comment should say so. Timeouts, interceptors and other defaults stay the library's, since the builder sets nothing but the cache.

Several comments become false and have to be mended. The file header says three values come from provider methods and that other dependencies have "these three" available; that becomes four, with the cache described. The javadoc on provideHttpClient mentions the pool only and should mention the response cache too. The comment inside it lists what holders share, pool and dispatcher, and should add the cache and the revalidation behaviour. I will also add a sentence to the class javadoc so a reader of the bindings learns that cacheable responses persist between launches.

The imports change accordingly: java.io.File for the directory and okhttp3.Cache for the type. Both are placed in the file's existing grouping, standard library before javax and okhttp3 after it. Nothing else in the module moves. The injects list stays as it is, and the test module declared with addsTo = ApplicationModule.class keeps compiling. It simply sees one more binding it can ask for.

For tests, the key facts are these. With a graph built as SampleData builds it, get(OkHttpClient.class).cache() is not null. That cache is the same instance as get(Cache.class). Its directory() is a child named "http" of the application's cache directory, and its maxSize() is 10485760. Asking for the client twice still yields one instance, which pins the @Singleton behaviour now that the provider has a parameter. A MockWebServer-style test could also serve a response with a max-age, request it twice, and assert the second hit never reaches the server. That confirms the cache is actually wired into the client rather than merely created.

@@ -1,10 +1,11 @@
 /*
  * Supplies the bindings of the application's single object graph, which MainApplication.onCreate
- * builds by handing a new instance of this module, made with itself, to ObjectGraph.create. Three
+ * builds by handing a new instance of this module, made with itself, to ObjectGraph.create. Four
  * values come from provider methods: the application as the Context, the graph that holds this
- * module, and one shared OkHttpClient. Every other dependency is built by Dagger from an @Inject
- * constructor, with these three available to it. With library = true, Dagger 1 does not report a
- * provider that no listed class uses.
+ * module, one on-disk HTTP response Cache under the application's cache directory, and one shared
+ * OkHttpClient that stores its responses there. Every other dependency is built by Dagger from an
+ * @Inject constructor, with these four available to it. With library = true, Dagger 1 does not
+ * report a provider that no listed class uses.
  */
 package br.com.galvidor.egl.vogue;
 
@@ -90,13 +91,18 @@
 import dagger.ObjectGraph;
 import dagger.Provides;
 
+import java.io.File;
+
 import javax.inject.Singleton;
 
+import okhttp3.Cache;
 import okhttp3.OkHttpClient;
 
 /**
  * The application's bindings. Every class that is handed to ObjectGraph.inject is listed in
  * injects (Dagger 1 refuses the others); the rest is built from @Inject constructors.
+ * HTTP responses that the server marks cacheable are kept on disk between launches, so repeated
+ * downloads of unchanged content can be answered locally or revalidated cheaply.
  */
 @Module(
         injects = {
@@ -141,6 +147,13 @@
         library = true
 )
 public class ApplicationModule {
+    // Name of the subdirectory of the application's cache directory that holds the HTTP response
+    // cache; the system may clear it when storage runs low, which only costs a fresh download.
+    private static final String HTTP_CACHE_DIRECTORY_NAME = "http";
+
+    // Upper bound on the response cache; OkHttp evicts the least recently used entries beyond it.
+    private static final long HTTP_CACHE_MAX_SIZE_BYTES = 10L * 1024 * 1024;
+
     // The live application every provider reads from, so the module is only useful once built with
     // the running instance, as onCreate does.
     private final MainApplication _application;
@@ -171,14 +184,29 @@
         return _application.getApplicationGraph();
     }
 
-    /** One HTTP client, with its connection pool, for every service. */
+    /** The on-disk store that the shared HTTP client keeps cacheable responses in. */
     @Provides
     @Singleton
-    OkHttpClient provideHttpClient() {
+    Cache provideHttpCache() {
+        // One instance for the whole process: OkHttp's cache owns its directory, and two instances
+        // over the same directory would conflict. Building it does not read the directory; it is
+        // opened on the first request that uses it. Bound on its own so that other code, such as a
+        // settings screen, can ask for it and evict it.
+        File directory = new File(_application.getCacheDir(), HTTP_CACHE_DIRECTORY_NAME);
+        return new Cache(directory, HTTP_CACHE_MAX_SIZE_BYTES);
+    }
+
+    /** One HTTP client, with its connection pool and response cache, for every service. */
+    @Provides
+    @Singleton
+    OkHttpClient provideHttpClient(Cache cache) {
         // Built on first request and reused because of @Singleton, so AuthenticationProvider and
-        // every other holder get the same instance and share its pool and dispatcher. The
-        // library's default timeouts and settings apply, with no interceptors; newBuilder() on
-        // this client gives a variant that still shares them.
-        return new OkHttpClient();
+        // every other holder get the same instance and share its pool, dispatcher and cache. The
+        // library's default timeouts and settings apply, with no interceptors; only responses whose
+        // headers allow it are stored, and stale entries are revalidated with conditional
+        // requests. newBuilder() on this client gives a variant that still shares them all.
+        return new OkHttpClient.Builder()
+                .cache(cache)
+                .build();
     }
 }
